When commission rules look at the previous or next universal product in a chain, the payment types they get belong to the product the action set was built for, not to the neighbour they asked about. A refund paid by card makes the original cash sale look like a card sale, so a rule can match on a false fact. A neighbour should report no payment types rather than another product's. The product itself must keep reporting its own client payment types, also when it is reached again by walking back along the chain. Everything else stays as it is.

The adapter built by createHandler answers commission questions for one universal product. It captures two things: the ticket, and a property set. getPaymentTypes goes straight to propertySet.getClientPaymentTypes() and never looks at the ticket at all. That is fine for the product the action set is constructed with, because the property set has been collected for that product.

It stops being fine one hop away. getPreviousProduct and getNextProduct both call createHandler with the neighbour as the ticket but hand over the same property set. The neighbour's adapter therefore has the neighbour's own sales point and issue date next to payment types that belong to a different product. The comment beside getPreviousProduct says as much, so the mismatch is known. It is still a wrong answer given with full confidence, and a rule has no means of telling it apart from a right one.

Take a refund whose property set holds the single type CARD, and whose previous product is a sale that was paid in cash. Today, asking the refund's adapter for its payment types gives CARD, which is right. Asking getPreviousProduct().getPaymentTypes() also gives CARD, which is wrong. With the new lines the first call still gives CARD, and the second gives an empty set.

The best answer would be the neighbour's real payment types. I do not have a sound source for them here: getClientPaymentTypes takes no argument, so the provider speaks for one product only. Collecting types for a neighbour would probably mean building a second property set for it, which is a good deal of work and belongs where property sets are made. Saying nothing about payment types is honest, and it closes the false match now without ruling out a fuller answer later.

For "nothing known" I choose an empty set over null. Code that receives a Set of payment types will most likely iterate over it or test for membership, and an empty set is safe for both. Null would trade a wrong match for a possible exception. Collections.emptySet() is immutable, so this assumes that nobody adds to the returned set. I think that is a fair assumption for a getter on a proxy, but it is worth a quick check.

The simplest fix would be to pass neighbours some empty source of payment types in place of the property set. That breaks the walk back. From the refund, getPreviousProduct().getNextProduct() normally lands on the refund again, and today that adapter reports CARD, correctly. If the types were dropped at the first hop, the refund would lose its own types on return. So I carry the owner of the property set along the chain as a second product parameter. The owner never changes, while the ticket moves from one neighbour to the next. getPaymentTypes then compares the two and only consults the property set when they are the same product.

The comparison is by reference. For the starting adapter it holds by construction, since the constructor passes the same ticket in both positions. On the way back it holds when the previous product's next link points at the same object, which is what I expect of a linked chain in memory. If some loading path produced a second instance of the same product, the walk back would give an empty set instead of the owner's types. That errs towards saying nothing, never towards a wrong type. I prefer this to equals, because I would first have to check what equality means for these products, and a sale and its refund must never count as the same one.

Both neighbour methods need the same treatment, and both already repeat a null test followed by a wrapping call. I move that into one small static helper, createNeighbourHandler, which returns null when there is no neighbour and otherwise wraps it with the unchanged owner. The end of the chain is still reported as null, and each hop still yields a fresh adapter. Having one place for the hop also means the two directions cannot drift apart in what they pass on.

The public constructor keeps its three parameters. The commission proxy handler and the rules handler both build the action set through it, so they need no change. Some rule may lean on a neighbour's payment types today. It would now see none, and that is the intended difference, though existing rules should be checked for such a condition. The class comment and the comments on createHandler and getPreviousProduct have to follow, since they describe the payment types and the captured values as they are now.

A test should build a sale and a refund linked both ways, with a property set that returns CARD for the refund. It should pin down that the refund's adapter gives CARD, that its previous product gives an empty set and not null, and that going to the previous product and forward again gives CARD. A mirrored case should start from the sale and go through getNextProduct. One more should confirm that a product without neighbours returns null in both directions.

@@ -2,9 +2,10 @@
  * Builds commission actions for a universal product by handing the
  * GeneralProductCommissionActionSet superclass a CommissionActionProxy adapter over the product.
  * The adapter forwards status, dates, ticket type, validation messages, forced-refund flag, sales
- * point and traveller count to the product, and takes payment types from the property set. For
- * segment questions it gives fixed answers: one-way, zero segments and segment tariffs, no
- * additional fare, target type "TICKET" and product type MISC_PRODUCT.
+ * point and traveller count to the product. Payment types come from the property set, which holds
+ * them only for the product the action set is built for; its neighbours in the product chain report
+ * no payment types. For segment questions it gives fixed answers: one-way, zero segments and
+ * segment tariffs, no additional fare, target type "TICKET" and product type MISC_PRODUCT.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -19,6 +20,7 @@
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -32,14 +34,18 @@
      * constructor runs.
      */
     public UniversalProductActionSet(RuleProxy<UniversalProductPropertySet, UniversalProductActionSet> proxy, UniversalProductPropertiesProvider propertySet, UniversalProduct ticket) {
-        super(proxy, ticket, createHandler(ticket, propertySet));
+        super(proxy, ticket, createHandler(ticket, ticket, propertySet));
     }
 
     /**
-     * Each call builds a new anonymous adapter that captures the product and property set; nothing
-     * is cached.
+     * Each call builds a new anonymous adapter that captures its arguments; nothing is cached.
+     *
+     * @param ticket      the product the adapter answers for
+     * @param owner       the product whose payment types the property set holds; it stays the same
+     *                    along the whole chain, while ticket moves from neighbour to neighbour
+     * @param propertySet the properties collected for the owner
      */
-    private static CommissionActionProxy createHandler(UniversalProduct ticket, UniversalProductPropertiesProvider propertySet) {
+    private static CommissionActionProxy createHandler(UniversalProduct ticket, UniversalProduct owner, UniversalProductPropertiesProvider propertySet) {
         return new CommissionActionProxy() {
 
             @Override
@@ -89,19 +95,23 @@
 
             @Override
             public CommissionActionProxy getPreviousProduct() {
-                // Wraps one hop of the chain per call, so each call returns a fresh adapter. The
-                // wrapped neighbour reuses this property set, so its getPaymentTypes reports the
-                // client payment types collected for the original product, not its own.
-                return ticket.getPreviousProduct() != null ? createHandler(ticket.getPreviousProduct(), propertySet) : null;
+                // Wraps one hop of the chain per call, so each call returns a fresh adapter.
+                return createNeighbourHandler(ticket.getPreviousProduct(), owner, propertySet);
             }
 
             @Override
             public CommissionActionProxy getNextProduct() {
-                return ticket.getNextProduct() != null ? createHandler(ticket.getNextProduct(), propertySet) : null;
+                return createNeighbourHandler(ticket.getNextProduct(), owner, propertySet);
             }
 
             @Override
             public Set<String> getPaymentTypes() {
+                // The property set speaks for its owner only. For any other product of the chain
+                // the payment types are unknown here, so none are reported. Walking back to the
+                // owner gives its own payment types again.
+                if (ticket != owner) {
+                    return Collections.emptySet();
+                }
                 return propertySet.getClientPaymentTypes();
             }
 
@@ -127,4 +137,16 @@
             }
         };
     }
+
+    /**
+     * Wraps a neighbour in the product chain, or returns null where the chain ends. The owner of
+     * the property set is passed on unchanged, so that the neighbour does not present the owner's
+     * payment types as its own.
+     */
+    private static CommissionActionProxy createNeighbourHandler(UniversalProduct neighbour, UniversalProduct owner, UniversalProductPropertiesProvider propertySet) {
+        if (neighbour == null) {
+            return null;
+        }
+        return createHandler(neighbour, owner, propertySet);
+    }
 }
